isZipFile is supposed to report true only for a readable file that begins with the zip entry signature. One path breaks that rule. If the file passes the existence and readability checks but cannot be opened, for example because it disappears or is locked just afterwards, the method returns true. The import then goes on to treat an unknown file as an archive. Any file that cannot be opened should be rejected.

Files shorter than the four-byte signature are also mislabelled. They are logged as read failures with a stack trace when they are simply not zip files.

isZipFile first rejects anything that is not a regular file or cannot be read, logging why. It then opens a DataInputStream over a buffered FileInputStream, reads one big-endian int and compares it with 0x504B0304. Errors are split over two catch clauses. The FileNotFoundException clause logs "Error reading zip file" with the exception and then returns true. The general IOException clause logs the same message and returns false.

The true in the FileNotFoundException clause is the defect. The method promises "valid or not", and every other failure path answers false. The clause is reached exactly when the stream could not be opened, so no byte of the file has been examined. Saying the file is a zip in that case is a claim the method cannot back. The isFile and canRead checks narrow the window but do not close it. The file can be deleted or replaced between those checks and the FileInputStream constructor. On some platforms FileNotFoundException is also how an open refused for sharing or permission reasons shows up, even though canRead answered true.

The consequence matters for the import flow. The import code branches on isZipFile(file) and later reads the archive's bytes with getData. A true here lets that flow continue with a file it could not open a moment ago. It then fails later, further from the cause, with a less useful error. The fix is to return false in that clause, matching the IOException clause. I keep the log message and the logged exception as they are, since they already describe the situation.

I considered deleting the FileNotFoundException clause entirely and letting the IOException clause catch it, because both would then do the same thing. I keep it separate with a short comment that explains why an unopenable file is rejected. A bare false where a true used to be would look arbitrary to the next reader. Keeping the clause also makes the intent explicit if someone wants a different message for this case later.

The second weakness sits next to it. A file of zero to three bytes makes readInt throw EOFException. The existing comment says this is deliberately left to the IOException branch. That branch logs it as a read error with a full stack trace, which is misleading. Nothing went wrong while reading. The file is simply too short to carry the signature, which is the same verdict as a four-byte mismatch. I add a catch for EOFException before the general IOException clause. It logs "Invalid zip file" followed by the absolute path, the same text the mismatch branch uses, and returns false. FileNotFoundException and EOFException are both direct subclasses of IOException and neither extends the other, so the order between those two clauses does not matter. Both must come before IOException.

This requires importing java.io.EOFException, placed alphabetically after DataInputStream. The comment above readInt currently says the EOFException is handled by the IOException branch, which would become false, so it has to be reworded. The header comment of the class should also state that an unopenable or too-short file is never reported as a zip. That is now a guarantee callers can rely on.

I am not changing the signature test itself. Accepting other zip record markers, such as the one an empty archive starts with, would change which files the import accepts. That is a behaviour decision beyond this fix. getData is also left alone. Its copy loop stops when read returns -1, and read with a 1024-byte buffer never returns 0, so the loop is correct.

Concrete cases show the difference. Take a regular, readable file that is deleted right after canRead returns true. Today the constructor throws FileNotFoundException and isZipFile returns true. After the fix it logs the same error with the exception and returns false. Now take a readable two-byte file containing "PK". Today readInt throws EOFException, the IOException clause logs "Error reading zip file" plus the path and a stack trace, and the method returns false. After the fix the result is still false, but the log line is "Invalid zip file" plus the path, with no stack trace. A normal archive whose first four bytes are 50 4B 03 04 still returns true, and a four-byte text file still hits the mismatch branch.

Tests should cover these cases. A file that vanishes between the checks is hard to arrange directly. A test can lock or delete the file in a way the platform allows, or at least assert that no opening failure yields true. A zero-byte file and a three-byte file must both return false. A file starting with the exact signature must return true, and a file starting with a different four bytes must return false. A directory and a missing path must keep returning false through the early checks.

Callers see two changes. The FileNotFoundException case now answers false instead of true. Files shorter than four bytes get a different log line, without a stack trace. The return value for short files does not change. The import code that branches on isZipFile still compiles and receives a boolean as before. It can only now skip a file it previously, and wrongly, accepted.

@@ -1,13 +1,15 @@
 /*
  * Static file utilities. getData reads a whole file into a byte array, and isZipFile checks that a
  * readable regular file begins with the zip local-entry signature, logging the reason whenever it
- * returns false.
+ * returns false. A file that cannot be opened, or that is shorter than the four-byte signature, is
+ * never reported as a zip file.
  */
 package com.jallavex.dashboard.helper;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -76,7 +78,7 @@
 			int firstInt;
 			try {
 				// readInt reads the first four bytes as a big-endian int; a file shorter than four
-				// bytes throws EOFException, handled by the IOException branch.
+				// bytes throws EOFException, meaning the file is too short to hold the signature.
 				firstInt = in.readInt();
 			} finally {
 				in.close();
@@ -90,8 +92,14 @@
 				return false;
 			}
 		} catch (FileNotFoundException e) {
+			// The file passed the checks above but could not be opened, for instance because it
+			// was removed in the meantime or is locked; its content is unknown, so it is rejected.
 			LOG.error("Error reading zip file " + file.getAbsolutePath(), e);
-			return true;
+			return false;
+		} catch (EOFException e) {
+			// Fewer than four bytes: too short to start with a zip entry signature.
+			LOG.error("Invalid zip file " + file.getAbsolutePath());
+			return false;
 		} catch (IOException e) {
 			// Other read errors are logged with their exception and reported as not a zip file.
 			LOG.error("Error reading zip file " + file.getAbsolutePath(), e);
